The word-lookup monitor always pops up a modal message box when a lookup times out or fails. That suits a lookup the user started by hand. It does not suit a lookup the dialog model runs by itself, for example to check a word in the background, where a sudden error box is intrusive. Callers should be able to ask for a quiet lookup: the progress dialog still closes on every outcome, but no timeout or failure box appears. The current constructor must keep working and keep showing messages exactly as it does now.

Right now, once the inherited monitor() step finishes, monitorOver reads conStatus.getStatus() and branches on it. For -2 it only hides the progress dialog. For -1 it takes the owner window, hides the dialog and calls JOptionPane.showMessageDialog with the text "查询词条超时，超时时间：" followed by conStatus.getMaxTime(). For -3 it does the same with "查询词条失败：" followed by dmABSQueryWordThread.getErrorMsg(). Any other value counts as success: querySuccess hands the word, the exists flag and the return value to the model, and then the dialog is hidden.

Nothing in the class lets a caller turn those two message boxes off. The only constructor takes the status, the worker, the progress dialog and the model, and the message calls are hard-wired into the branches. So every lookup is treated as one the user started by hand and wants feedback on. A background or repeated lookup that the model starts itself would still throw a modal box at the user on every timeout. The model is the only caller today, and it builds the monitor with those same four arguments. That makes it the natural place to decide which kind of lookup it is running.

I want a per-instance flag, showMessage, that defaults to true. The existing four-argument constructor delegates to a new five-argument one and passes true. The caller's line keeps compiling and keeps its behaviour. The new constructor takes the flag as its last argument, so a caller can fix the behaviour when it builds the monitor. I also add isShowMessage and setShowMessage, so a caller that already holds the monitor can flip the flag before starting it.

The obvious alternative is to wrap each JOptionPane call in its own if. That would duplicate the check in two branches, and any later branch that wants a message would have to remember it too. Instead I route both calls through one private helper, showResultMessage(Window, String, String). It returns early when the flag is off and otherwise makes exactly the same JOptionPane.showMessageDialog call with INFORMATION_MESSAGE. The texts and titles stay as they are: "查询词条" for the timeout and "查询词条失败" for the failure.

I considered moving the message boxes onto the event thread with invokeLater while touching this code. That would change when the monitor thread returns, because today showMessageDialog blocks it until the user dismisses the box. The task does not ask for that, so the helper keeps the synchronous call. Only the decision to skip it is new.

The order inside each branch stays the same. The owner is read from progBarDialog before hideProgBarDialog queues the disposal, because the queued Runnable later sets the field to null. Reading the owner after that could hit a null dialog. I keep that order even in quiet mode, so the owner is still read first. It is simply unused when the message is skipped, which costs nothing.

The flag can be set from the event thread through setShowMessage while the monitor runs on its own thread and reads the flag in monitorOver. So I declare it volatile, and a change made before the lookup ends is then seen by the monitor thread. If it is flipped after monitorOver has already passed the check, the earlier value wins. That is an acceptable race for a display preference.

The -2 branch and the success branch do not show messages, so they don't change. In quiet mode the dialog still closes for every outcome, because hideProgBarDialog is called in every branch as before. The model gets no signal on timeout or failure in either mode, since queryWordResult is reached only on success. A caller in quiet mode that cares about the error can still ask its own worker through getErrorMsg. Giving the model a failure callback would need a new method on the model, and that is outside this class.

Two examples. Suppose the status ends at -1 and conStatus.getMaxTime() reports some maximum M. With the old four-argument constructor the progress dialog is hidden and a box titled "查询词条" appears reading "查询词条超时，超时时间：" followed by M, exactly as now. With showMessage false the dialog is hidden and no box appears. Now suppose the status ends at 0. In both modes querySuccess runs, the model gets the word, the flag and the return value, and the dialog closes. The flag plays no part there.

The class header comment says the monitor "shows a message for the last two". That becomes conditional, so I reword that sentence to say that happens unless the caller turned messages off, and that the dialog closes either way. The new field, constructor, accessors and helper get short comments in the file's existing style.

A test should pin down a few things. With the four-argument constructor, isShowMessage returns true and status -1 or -3 still leads to a message call. With the flag false, status -1 or -3 hides the progress dialog and makes no JOptionPane call. With the flag false, a success status still delivers the word, the exists flag and the return value to the model unchanged. And setShowMessage(false), called before the monitor finishes, is honoured.

@@ -1,7 +1,8 @@
 /*
  * Watches a single-word lookup run by DMABSQueryWordThread and closes the progress dialog once the
  * shared status has a result. After the inherited monitor() step, monitorOver treats -2 as an
- * outside stop, -1 as a timeout and -3 as a failure, and shows a message for the last two. Any
+ * outside stop, -1 as a timeout and -3 as a failure, and shows a message for the last two unless
+ * the caller turned messages off (the progress dialog is closed either way). Any
  * other value counts as success. In that case the word, whether it exists and the return value are
  * read from the worker and passed to the dialog model's queryWordResult before the dialog is
  * closed on the Swing event thread.
@@ -31,13 +32,42 @@
 	 * Model of the dialog that receives the lookup result.
 	 */
 	private DictMaintSABSMDDialogPanelModel dmSABSMDDialogPanelModel = null;
+	
+	/**
+	 * 超时或失败时是否弹出提示信息，默认弹出
+	 */
+	private volatile boolean showMessage = true;
 
 	public DMABSQueryWordMonitorThread(ConnectionStatus timeOut,DMABSQueryWordThread _dmABSQueryWordThread
 			,JDialog progBarDialog,DictMaintSABSMDDialogPanelModel _dmSABSMDDialogPanelModel) {
+		this(timeOut,_dmABSQueryWordThread,progBarDialog,_dmSABSMDDialogPanelModel,true);
+	}
+	
+	/**
+	 * @param _bShowMessage 超时或失败时是否弹出提示信息
+	 */
+	public DMABSQueryWordMonitorThread(ConnectionStatus timeOut,DMABSQueryWordThread _dmABSQueryWordThread
+			,JDialog progBarDialog,DictMaintSABSMDDialogPanelModel _dmSABSMDDialogPanelModel
+			,boolean _bShowMessage) {
 		super(timeOut);
 		this.dmABSQueryWordThread = _dmABSQueryWordThread;
 		this.progBarDialog = progBarDialog;
 		this.dmSABSMDDialogPanelModel = _dmSABSMDDialogPanelModel;
+		this.showMessage = _bShowMessage;
+	}
+	
+	/**
+	 * 超时或失败时是否弹出提示信息
+	 */
+	public boolean isShowMessage(){
+		return showMessage;
+	}
+	
+	/**
+	 * 设置超时或失败时是否弹出提示信息，进度框无论如何都会关闭
+	 */
+	public void setShowMessage(boolean _bShowMessage){
+		this.showMessage = _bShowMessage;
 	}
 	
 	/*
@@ -58,17 +88,27 @@
 			//超时
 			Window _owner = progBarDialog.getOwner();
 			this.hideProgBarDialog();
-			JOptionPane.showMessageDialog(_owner,"查询词条超时，超时时间："+conStatus.getMaxTime(),"查询词条",JOptionPane.INFORMATION_MESSAGE);
+			this.showResultMessage(_owner,"查询词条超时，超时时间："+conStatus.getMaxTime(),"查询词条");
 		}else if(_iState == -3){
 			//查询失败结束
 			Window _owner = progBarDialog.getOwner();
 			this.hideProgBarDialog();
-			JOptionPane.showMessageDialog(_owner,"查询词条失败："+dmABSQueryWordThread.getErrorMsg(),"查询词条失败",JOptionPane.INFORMATION_MESSAGE);
+			this.showResultMessage(_owner,"查询词条失败："+dmABSQueryWordThread.getErrorMsg(),"查询词条失败");
 		}else{
 			//成功结束，显示查询结果
 			this.querySuccess();
 			this.hideProgBarDialog();
 		}
+	}
+	
+	/**
+	 * 弹出超时或失败的提示信息，关闭提示时不弹出
+	 */
+	private void showResultMessage(Window _owner,String _sMessage,String _sTitle){
+		if(!showMessage){
+			return;
+		}
+		JOptionPane.showMessageDialog(_owner,_sMessage,_sTitle,JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	private void querySuccess(){
